The latest playlists screen derives its dp size by dividing the display's pixel size by the density, and it trusts the result whatever it is. If the display reports zero pixels or the density is zero, the width or height becomes zero, infinite or NaN, and that value goes on into the column width, the starting card height and the grid content. The screen should always work from a finite size above zero, taking the best other source the platform offers when the metrics are unusable. Displays with valid metrics must get exactly the size they get today.

The body builds `screenSize` from `displayMetrics.widthPixels / density.density` and the matching height expression, and wraps each quotient in `.dp`. Nothing checks the quotient. Because this is Float division, a bad input does not fail at that line. It produces an ordinary-looking `Dp` that happens to be 0, Infinity or NaN, and the code carries on with it.

The bad value then spreads. `coerceWidth(screenSize.width)` turns the width into `coercedReferenceWidth`, which according to the comment above it sets both the minimum column width and the starting card height. `cardHeight` also remembers that width as its initial state, so a bad first value stays there until something writes a new one. `coerceWidth` probably clamps to a range, which would hide a zero or an infinite width, but comparisons with NaN are a poor thing to rely on. The header comment also says that the screen size itself is passed to `PlaylistGridContent`, so clamping the width alone would not protect the height or the raw width.

Concrete values show the problem. With `widthPixels` at 0 and density 2.625, the present expression gives 0 dp. With 1080 pixels and density 0 it gives Infinity, and with both at zero it gives NaN. If the configuration reports `screenWidthDp` as 411, the new code gives 411 dp in all three cases. If the configuration's width is 0 as well, which is how Android marks it as undefined, the result is 360 dp. For the normal case of 1080 pixels at 2.625, both versions evaluate the same Float division and give about 411.43 dp.

The resources' configuration is the natural second source, because it already holds the screen size in dp and needs no density to interpret it. It comes from the same `context.resources` as the display metrics. It should not become the first source, though: `screenWidthDp` and `screenHeightDp` are whole numbers and may leave out system bars, so preferring them would shift the layout slightly on healthy devices. I also read it through `context.resources` rather than through a composition local, so the body does not subscribe to anything new.

I considered throwing an exception with a clear message when the metrics are unusable. That would describe the fault well, but it would bring down the screen in cases where `coerceWidth` probably rescues the layout today. Returning early without drawing has a similar cost, since nothing here guarantees a later recomposition that would fill the blank space. A fixed phone-sized default of 360 by 640 dp as the last resort keeps the grid usable. I leave out a warning message because the conversion runs during composition, so it would repeat on every recomposition.

Each side is resolved on its own. If only the height is unusable, the measured width stays exactly as it is and only the height comes from the configuration. The acceptance test needs both `isFinite()` and a comparison with zero: `isFinite()` rejects Infinity and NaN, while the comparison rejects zero and any negative quotient. Checking the quotient rather than the two inputs covers every combination with one condition.

One limit remains. This change repairs the size in dp, not the density object itself. A composition whose density really is zero would still have trouble converting dp back to pixels during layout, and that is outside what this body can sensibly correct. The cases that benefit fully are those where the pixel size is missing while the density is fine.

The conversion moves into a small internal function that takes plain numbers, so a unit test can call it without a device or a composition. The test should pin down that 1080 at 2.625 equals `(1080 / 2.625f).dp` even when the configuration offers a different number, which protects the order of the sources. It should also check zero pixels, zero density and both together with a configuration value of 411, and then repeat one of them with a configuration value of 0 to reach the fixed default.

@@ -5,6 +5,8 @@
  * and a running maximum height are passed to PlaylistGridContent, which builds the grid items.
  * Grid scrolling is linked to the hosting View hierarchy through a nested-scroll interop
  * connection.
+ * A side of the screen whose pixel size and density give no usable length takes its dp size from the
+ * resources' configuration instead, and from a fixed phone size if that is undefined too.
  */
 package com.galvano.spoch.main.ui.screens.home.latestPlaylist
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvano.spoch.main.core.DeviceInfo
 import com.galvano.spoch.main.ui.screens.home.LatestThreadUiState
@@ -36,6 +39,28 @@
 import com.galvano.spoch.main.utils.ScreenSize
 import com.galvano.spoch.screens.fragment.home.HomeLatestClickListener
 import kotlin.jvm.internal.Ref
+
+// Common phone size, used only when neither the metrics nor the configuration gives a length.
+private const val FALLBACK_SCREEN_WIDTH_DP = 360
+private const val FALLBACK_SCREEN_HEIGHT_DP = 640
+
+// Converts one side of the screen to dp. The result is always finite and above zero, as long as
+// fallbackDp is above zero.
+internal fun screenLengthInDp(
+  pixels: Int,
+  density: Float,
+  configurationDp: Int,
+  fallbackDp: Int
+): Dp {
+  // A zero density does not throw here: it gives Infinity, or NaN when pixels is zero as well.
+  val measuredDp = pixels / density
+  return when {
+    measuredDp.isFinite() && measuredDp > 0f -> measuredDp.dp
+    // The configuration reports an undefined length as 0.
+    configurationDp > 0 -> configurationDp.dp
+    else -> fallbackDp.dp
+  }
+}
 
 @Composable
 fun LatestPlaylistBody(
@@ -49,13 +74,25 @@
   val context = LocalContext.current
   val density = LocalDensity.current
   val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+  val configuration = context.resources.configuration
   // Pixels divided by density give dp; for example, 1080 px at density 2.625 gives about 411 dp.
+  // Each side falls back on its own, so one unusable side leaves the other as measured.
   val screenSize = ScreenSize(
-      (displayMetrics.widthPixels / density.density).dp,
-      (displayMetrics.heightPixels / density.density).dp
+      screenLengthInDp(
+          pixels = displayMetrics.widthPixels,
+          density = density.density,
+          configurationDp = configuration.screenWidthDp,
+          fallbackDp = FALLBACK_SCREEN_WIDTH_DP
+      ),
+      screenLengthInDp(
+          pixels = displayMetrics.heightPixels,
+          density = density.density,
+          configurationDp = configuration.screenHeightDp,
+          fallbackDp = FALLBACK_SCREEN_HEIGHT_DP
+      )
   )
   // Sets both the minimum column width and the starting card height, so covers begin square with
-  // the column size.
+  // the column size. The width coerced here is always finite and above zero.
   val coercedReferenceWidth = coerceWidth(screenSize.width)
   // Starts at the reference width until the first card is measured; each card then writes its
   // measured width here, which the playlist cards use as their height (square covers).
